Capping the shorter side at 512 leaves the longer side with no bound at all. A tall screenshot or a stitched panorama can still be decoded at many thousands of pixels along its long edge, and one whose short side is already 512 or less is not shrunk at all. Callers need a way to state the largest longer side they accept when they create the downscaler, and it should hold in both modes. Aspect ratio must be kept. Callers that state nothing must get exactly the sizes they get today.

The two modes give very different guarantees. Mode 0 compares the longer side with 1600, so the result always fits in a 1600 by 1600 square. The other mode looks only at the shorter side: if `minDim` is above 512, the scale is 512 divided by it, and otherwise no scaling happens. Nothing in that branch considers the longer side, so the decoded size depends on how stretched the picture is.

Two inputs show it. A 1024x16384 image in the shorter-side mode has `minDim` 1024, scale 0.5 and a target of 512x8192, which is over four million pixels, more than mode 0 ever allows. A 400x8000 image is worse in a sense: `minDim` is 400, the comparison with 512 fails, and the image is decoded at its full 8000 pixels of height. The header comment describes this honestly, but a caller that needs a bounded bitmap has no way to ask for one.

I want the bound to be something the caller states, not a new fixed number inside the shorter-side branch. A hard cap there would change what the importer gets today from `new BitmapDownscaler(1)`, and some users of that mode may well rely on a short side of 512 for long images. So the class gets a second constructor taking `maxLongSide`, and the existing one delegates with 0, meaning no extra bound. I also considered another `scaleMode` value, but every value except 0 is already documented as the shorter-side rule, so giving one of them a new meaning would break that promise and would still tie the bound to one number.

The bound should apply in mode 0 as well. If it were silently ignored there, `new BitmapDownscaler(0, 1024)` would look valid and do nothing. In that mode the natural reading is that the stricter of 1600 and the caller's value wins, so the limit becomes the minimum of the two. A 4096x2048 image gives 1600x800 now; with a bound of 1024 the scale is 0.25 and the target 1024x512. A bound above 1600 changes nothing, because the option only ever tightens the rule.

In the shorter-side mode the check cannot simply sit inside the `minDim > 512` block, or the 400x8000 case would slip through again. I compute the scale first, capped at 1, then see whether the longer side at that scale still exceeds the bound, and if so take the scale from the longer side instead. With a bound of 2048, 1024x16384 goes to scale 0.125 and 128x2048. With a bound of 2000, 400x8000 goes to scale 0.25 and 100x2000. The short side drops well below 512 in both, which is the unavoidable price of keeping the aspect ratio, and the field comment should say that the bound wins.

With no bound set, the condition `scale < 1.0f` must match the old `minDim > 512` exactly. It does: 512 divided by anything larger is below 1, even for 513, and for 512 or less the quotient is at least 1 and is capped to 1. The scale used inside the block is the same float quotient as before, so truncation gives the same targets.

Zero-sized headers need a moment's thought. `minDim` is still raised to 1, which leaves the scale at 1, and a longer side of 0 can never exceed a positive bound, so there is no division by zero. In mode 0 the remark that 1 stays under the limit becomes slightly wrong, since a caller may pass a bound of 1; the value is then equal to the limit, not above it, and I reword the comment accordingly. Negative bounds are treated like 0.

Tests should pin the examples above with and without a bound, plus 512 and 513 as shorter sides without one, to show that the default sizes are unchanged. For ratios that are not exact in float, truncation may land one pixel under the bound, so those cases should assert that the longer side is at most the bound, not equal to it.

@@ -1,8 +1,9 @@
 /*
  * Sets the output size of an image from its header, before its pixels are decoded, then passes the
  * decoder to SystemApiHelpers.useSoftwareAllocator. Mode 0 shrinks the image so its longer side is
- * at most 1600 pixels. Any other mode shrinks it so its shorter side is at most 512. Both keep the
- * aspect ratio, and images already within the limit keep their full size.
+ * at most 1600 pixels. Any other mode shrinks it so its shorter side is at most 512. A caller can
+ * also set an upper bound for the longer side, which holds in both modes. The aspect ratio is
+ * always kept, and images already within the limits keep their full size.
  */
 package ambience;
 
@@ -17,8 +18,20 @@
      */
     public final int scaleMode;
 
+    /**
+     * Upper bound in pixels for the longer side, on top of the rule chosen by scaleMode. It can
+     * only make the result smaller, and it wins over the 512 pixel rule, so the shorter side of a
+     * very long image may end up below 512. Zero or less means no extra bound.
+     */
+    public final int maxLongSide;
+
     public BitmapDownscaler(int scaleMode) {
+        this(scaleMode, 0);
+    }
+
+    public BitmapDownscaler(int scaleMode, int maxLongSide) {
         this.scaleMode = scaleMode;
+        this.maxLongSide = maxLongSide;
     }
 
     @Override
@@ -30,11 +43,12 @@
                 Intrinsics.checkNotNullParameter(source, "<unused var>");
                 // Example: 4000x3000 gives maxDim 4000, scale 0.4 and a target of 1600x1200.
                 int maxDim = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
-                // A zero-sized header is treated as 1, which stays under the limit, so no target
+                // A zero-sized header is treated as 1, which is never above the limit, so no target
                 // size is set.
                 if (maxDim < 1) maxDim = 1;
-                if (maxDim > 1600) {
-                    float scale = 1600 / (float) maxDim;
+                int limit = this.maxLongSide > 0 ? Math.min(1600, this.maxLongSide) : 1600;
+                if (maxDim > limit) {
+                    float scale = limit / (float) maxDim;
                     int targetWidth = (int) (imageInfo.getSize().getWidth() * scale);
                     // Truncation can give 0 for a very thin image, and setTargetSize rejects sizes
                     // below 1, so each side is clamped to at least 1.
@@ -52,8 +66,15 @@
                 // Example: 3000x2000 gives minDim 2000, scale 0.256 and a target of 768x512.
                 int minDim = Math.min(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
                 if (minDim < 1) minDim = 1;
-                if (minDim > 512) {
-                    float scale = 512.0f / (float) minDim;
+                float scale = Math.min(1.0f, 512.0f / (float) minDim);
+                // Example: 1024x16384 with maxLongSide 2048 would still be 8192 long at scale 0.5,
+                // so the scale becomes 0.125 and the target 128x2048. This also covers images whose
+                // shorter side is already within 512.
+                int longSide = Math.max(imageInfo.getSize().getWidth(), imageInfo.getSize().getHeight());
+                if (this.maxLongSide > 0 && longSide * scale > this.maxLongSide) {
+                    scale = this.maxLongSide / (float) longSide;
+                }
+                if (scale < 1.0f) {
                     int targetWidth = (int) (imageInfo.getSize().getWidth() * scale);
                     if (targetWidth < 1) targetWidth = 1;
                     int targetHeight = (int) (imageInfo.getSize().getHeight() * scale);
